The analytics events for driving settings do not say whether drive mode itself is on. When someone turns on a push notification or picks a max speed, the event looks the same whether drive mode is active or switched off, so we cannot tell settings that take effect now from settings prepared for later.

Please have every driving settings event, both on and off, carry a `driving_mode` parameter with the value `on` or `off`, reflecting the state after the update. Event names and the existing parameters must stay as they are, because reports may depend on them.

Each `DriveModeSettingsUpdated` effect brings a full state and the key of the setting that changed. `accept` picks one value out of that state, and `trackEvent` turns it into a "driving_info_on" or "driving_info_off" event. For every key except `DRIVE_MODE`, `state.isEnabled` is available at that point but is never read, so the information is dropped just before the payload is built.

The result is ambiguous data. Take `SPEED_PUSH` with `state.pushHighSpeed` true. The present call is `trackEvent(setting, state.pushHighSpeed)`, and the payload holds category, type and an empty speed. That payload is identical whether `state.isEnabled` is true or false. One could try to reconstruct the mode from the last `DRIVE_MODE` event of the same user, but that depends on event order and on having the user's whole history, whereas the answer is already in the state.

Max speed makes this more noticeable. It is always logged as an on event, so not even the event name says anything about whether it matters at that moment. With `maxSpeed` 100, a non-imperial unit and drive mode off, the payload today has speed "100" and nothing to show that the mode is off. Under the new lines the same input still gives speed "100", and `driving_mode` is "off" beside it. With drive mode on, only that one entry differs.

I add the entry to the map that both branches share, rather than next to the speed entry in the enabled branch. Turning a notification off while drive mode is off is as interesting as turning it on, so off events need the entry too. The comment on `trackEvent` currently promises that off events carry only category and type. That stops being true, so it has to be reworded together with the behaviour.

For the value I use "on" and "off" instead of `toString()` on the boolean. The event names already end in those words, so a report reads consistently, and the payload is a map of strings in any case. The key is `driving_mode`, in the same lower-case, underscore-separated style as the event names. I considered separate event names for changes made while the mode is off, but that would split the existing counts and break anything that filters on the two current names.

`trackEvent` needs the mode as an argument. I make it a required parameter placed before `speed`, not an optional one with a default. A default would let a future branch in `accept` forget it and silently report the wrong mode, while a required parameter turns that omission into a compile error. The function is private, so the only callers to adjust are the eight branches in `accept`. The drawback is two neighbouring booleans that could be swapped. In the short calls the argument is a local named `isDriveModeEnabled`, which makes a swap easy to spot, and the max speed call, which passes a literal `true`, uses named arguments.

Passing the whole state into `trackEvent` would also work, but then that function would depend on the state's type just to read one flag. At the moment `accept` is where the state is read and `trackEvent` only formats what it is given, and I want to keep that split. Reading `state.isEnabled` once into a local also means all eight branches report the same source.

The `DRIVE_MODE` key deserves a check. Its own value is `state.isEnabled`, so its event says the same thing twice: an on event carries "on" and an off event carries "off". I keep the entry there rather than special-casing it, because a parameter that is present on every event is easier to query than one with an exception. This branch also shows that the state is the one after the update, since the file reports `state.isEnabled` as the setting's new value. The mode in the other events is therefore the current one too, not the one before the change.

Nothing changes for the code that creates the tracker. The dependency module builds it with only an `Analyst`, and the constructor keeps that form. Consumers of the events receive one extra entry, while category, type and the speed rule stay the same. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked, but that is configuration outside this class.

A test should feed effects through `accept` with a recording `Analyst` and compare complete payloads. The important pair is `SPEED_PUSH` with `pushHighSpeed` true, once with `isEnabled` true and once false: both must give the on event with an empty speed, differing only in `driving_mode`. A case with a false setting while the mode is on guards against swapped booleans, because it must give the off event with `driving_mode` "on" and no speed entry. Max speed with the mode off should still be an on event with its speed, and `DRIVE_MODE` should be checked in both directions.

@@ -2,7 +2,8 @@
  * Listens for DriveModeEffect values and logs one analytics event each time a drive-mode setting
  * changes; all other effects are ignored. accept picks the setting's new value from the effect's
  * state and passes it to trackEvent. trackEvent maps the SettingKey to a category and type through
- * buildAnalyticParam. It then logs "driving_info_on" or "driving_info_off".
+ * buildAnalyticParam. It then logs "driving_info_on" or "driving_info_off". Both events also say
+ * whether drive mode itself is on, so a setting changed while it is off can be told apart.
  */
 package app.driveinfo.analytics
 
@@ -31,19 +32,30 @@
             }
 
     /**
-     * On events always carry a "speed" key, set to an empty string when no speed is given. Off
-     * events carry only category and type.
+     * All events carry category, type and "driving_mode", which is "on" or "off" depending on
+     * whether drive mode itself is enabled after the update.
+     *
+     * On events also always carry a "speed" key, set to an empty string when no speed is given.
+     * Off events have no "speed" key.
      */
     private fun trackEvent(
         setting: SettingKey,
         isSettingEnabled: Boolean,
+        isDriveModeEnabled: Boolean,
         speed: String? = null // no speed means it's not a max speed setting
     ) {
         val params = buildAnalyticParam(setting)
         val speedVal = speed.orEmpty()
 
+        val drivingMode = if (isDriveModeEnabled) "on" else "off"
+
         // Built as a mutable map so the speed entry can be added only in the enabled branch.
-        val payload = mutableMapOf<String, String>("category" to params.category, "type" to params.type)
+        // The entries listed here are common to on and off events.
+        val payload = mutableMapOf<String, String>(
+            "category" to params.category,
+            "type" to params.type,
+            "driving_mode" to drivingMode
+        )
 
         if (isSettingEnabled) {
             payload["speed"] = speedVal
@@ -74,28 +86,37 @@
             is DriveModeEffect.DriveModeSettingsUpdated -> {
                 val state = news.state
                 val setting = news.updatedSetting
+                // Sent with every event, whichever setting was updated. For DRIVE_MODE it equals
+                // the reported value itself.
+                val isDriveModeEnabled = state.isEnabled
 
                 // Each key reads its own boolean from the state. For example, SPEED_PUSH reports
                 // state.pushHighSpeed, while DRIVE_MODE reports state.isEnabled.
                 when (news.updatedSetting) {
-                    SettingKey.PHONE_USAGE_PUSH -> trackEvent(setting, state.pushPhoneUsage)
+                    SettingKey.PHONE_USAGE_PUSH -> trackEvent(setting, state.pushPhoneUsage, isDriveModeEnabled)
 
-                    SettingKey.SPEED_TRAJECTORY -> trackEvent(setting, state.speedTrajectories)
+                    SettingKey.SPEED_TRAJECTORY -> trackEvent(setting, state.speedTrajectories, isDriveModeEnabled)
 
                     // Max speed is always logged as an on event. For example, maxSpeed 100 with a
                     // non-imperial unit is sent as speed "100"; with an imperial unit it first
-                    // goes through convertSpeed.
-                    SettingKey.MAX_SPEED -> trackEvent(setting, true, convertSpeed(state.maxSpeed).toString())
+                    // goes through convertSpeed. Only "driving_mode" tells whether drive mode was
+                    // on when the speed was chosen.
+                    SettingKey.MAX_SPEED -> trackEvent(
+                        setting,
+                        isSettingEnabled = true,
+                        isDriveModeEnabled = isDriveModeEnabled,
+                        speed = convertSpeed(state.maxSpeed).toString()
+                    )
 
-                    SettingKey.HARD_BREAKING_PUSH -> trackEvent(setting, state.pushHardBreaking)
+                    SettingKey.HARD_BREAKING_PUSH -> trackEvent(setting, state.pushHardBreaking, isDriveModeEnabled)
 
-                    SettingKey.PHONE_USAGE_ICON -> trackEvent(setting, state.iconPhoneUsage)
+                    SettingKey.PHONE_USAGE_ICON -> trackEvent(setting, state.iconPhoneUsage, isDriveModeEnabled)
 
-                    SettingKey.HARD_BREAKING_ICON -> trackEvent(setting, state.iconHardBreaking)
+                    SettingKey.HARD_BREAKING_ICON -> trackEvent(setting, state.iconHardBreaking, isDriveModeEnabled)
 
-                    SettingKey.DRIVE_MODE -> trackEvent(setting, state.isEnabled)
+                    SettingKey.DRIVE_MODE -> trackEvent(setting, state.isEnabled, isDriveModeEnabled)
 
-                    SettingKey.SPEED_PUSH -> trackEvent(setting, state.pushHighSpeed)
+                    SettingKey.SPEED_PUSH -> trackEvent(setting, state.pushHighSpeed, isDriveModeEnabled)
                 }
             }
 
